Healing in a match has no upper bound: any hp added to a player simply stacks, so hp can climb past the starting value and the hp percentage shown in the game can read above 100. Some modes want healing to stop at the starting hp. Provide an opt-in way to do this per player, leaving the current unlimited behaviour as the default.

Right now `incrHp` just does `this.hp += value`, and its comment says plainly that nothing caps hp, so it can rise above `startHp` and push `getHpPercent` past 100. `decrHp` already floors at zero, so damage has a bound but healing does not. For a match UI that draws hp as a share of the starting value, an overfull bar is awkward. Some game modes will want "heal up to full, no further", while others may deliberately allow overheal, so this has to be an option and not a change of behaviour.

I am adding a per-player boolean flag, off by default, with a setter and getter. When it is on, `incrHp` stops at `startHp`. I prefer tying the cap to `startHp` rather than adding a separate max-hp number. The percentage is already measured against `startHp`, so this cap is exactly what keeps the percentage at or below 100. A separate number could drift from `startHp`, since the helper that builds opponents sets `startHp` from the rolled hp after the fact. With the flag, the cap follows whatever `startHp` currently is. The flag lives alongside the other per-player state fields, next to `hp` and `startHp`.

There are several edge cases. If hp is already above `startHp` because someone called `setHp` directly, a capped heal should not take hp away. So the ceiling is the larger of the current hp and `startHp`, and a heal at worst leaves hp unchanged. A negative value passed to `incrHp` is not a heal, so the cap applies only when `value > 0`; anything else behaves as today. If `startHp` is still 0 because it has not been set, capping would make every heal a no-op, so the cap applies only when `startHp > 0`. With the flag off, the arithmetic is identical to the current `hp + value`. `decrHp`, `setHp` and `getHpPercent` are untouched. Existing callers that only damage, read hp or set start hp get the same results.

Here are two examples. With hp 100 and startHp 120, `incrHp(50)` gives 150 today and a percent of 125.0. With the flag on it gives min(150, max(100, 120)) = 120, and the percent is 100.0. With hp 130 set directly, startHp 120 and the flag on, `incrHp(10)` gives min(140, 130) = 130, so it neither rises nor drops. The same call with the flag off gives 140, as now.

The comment on `incrHp` becomes half-true, so it needs rewording: hp is uncapped by default and capped at `startHp` only when the option is set. Tests should pin down the default overheal still happening, a heal clamped to `startHp` with the flag on, a pre-existing overheal not being reduced, negative values passing through unchanged, and `startHp` of 0 leaving heals uncapped.

@@ -18,6 +18,12 @@
 	private int petLevel;
 	private int hp;
 	private int startHp;
+
+	/**
+	 * When true, incrHp never raises hp above startHp (once startHp is set), so getHpPercent stays
+	 * at or below 100 through healing. Off by default.
+	 */
+	private boolean capHpAtStart;
 
 	/**
 	 * This is created eagerly and has no setter, so each PKInfoUser keeps the same PlayerState for
@@ -68,10 +74,24 @@
 	}
 
 	/**
-	 * Nothing caps hp here, so it can rise above startHp and make getHpPercent exceed 100.
+	 * By default nothing caps hp here, so it can rise above startHp and make getHpPercent exceed
+	 * 100. With setCapHpAtStart(true) and a positive startHp, a heal stops at startHp; hp that is
+	 * already above startHp is left as it is, never lowered.
 	 */
 	public void incrHp(int value) {
-		this.hp += value;
+		int raised = this.hp + value;
+		if (capHpAtStart && startHp > 0 && value > 0) {
+			raised = Math.min(raised, Math.max(this.hp, startHp));
+		}
+		this.hp = raised;
+	}
+
+	public void setCapHpAtStart(boolean capHpAtStart) {
+		this.capHpAtStart = capHpAtStart;
+	}
+
+	public boolean isCapHpAtStart() {
+		return capHpAtStart;
 	}
 
 	/**
